A resource link can be created without a version, but anyone who reads the version back gets 0, exactly as if version 0 had been recorded. Code that compares a link with the version its resource has now therefore treats a link with no version as hopelessly old, and copying the number to another link turns "none" into a real 0. Let callers tell the two cases apart, find out how a link stands against a given version of its resource, and move an outdated link forward without pinning one that has no version. Existing version reads and writes must keep their results.

The version on a link is held as a nullable Integer, and the column is mapped onto that field. The field can therefore say three things: no version, version 0, or some other version. The only reader, getResourceVersion, returns an int and substitutes 0 for null, so the first two become one. The comment in that method admits as much, which tells me the loss is known and simply has no way around it.

The loss matters because the write side is richer than the read side. setResourceVersion takes an Integer, so null is a legal argument, and the constructor that takes a storage type but no version leaves the field null on purpose. The class goes to some trouble to keep the absent state and then refuses to report it. Anything that depends on the difference has to guess.

Take two links to the same resource. The first comes from the constructor without a version, the second from the one with a version, given 0. Today getResourceVersion returns 0 for both, and nothing else in the version accessors separates them. With the new lines that call still returns 0 for both, but hasResourceVersion returns false for the first and true for the second, and getRecordedResourceVersion returns null and 0 respectively.

The second example is the comparison that a version number invites. Suppose the resource is now at version 5. A link that records 3 is behind, and 3 < 5 says so. A link with no version is read as 0, and 0 < 5 says it is behind as well, although it never claimed any version. Under the new lines getResourceVersionState(5) gives BEHIND for the first and UNRECORDED for the second.

The tempting fix is to let getResourceVersion return Integer, or a marker such as -1 for absent. I reject both. ResourceLinkUtil assigns the result straight to an int, so a null would fail on unboxing there, and a marker would hand it a number it has never had to handle. The plain reader keeps its signature and its 0, and its comment now points to the methods that preserve the difference.

The nullable reader is the true counterpart of the existing setter. Passing getResourceVersion of one link to setResourceVersion of another stores 0 where the source had null. Passing getRecordedResourceVersion instead stores null, so the absent state survives. I keep hasResourceVersion beside it because most callers only want a yes or no, and a null check at each call site says less about what is being asked.

For the comparison I prefer one answer with named outcomes over several boolean methods. A lone "is behind" test would return false for a link that is current, for one that is ahead and for one with no version, and the last of these is exactly the case that gets lost today. An enum with UNRECORDED, BEHIND, CURRENT and AHEAD forces that case into the open, and it sits naturally next to StorageType.

Unlike StorageType, this new enum is never stored. It is worked out from the recorded number and the number the caller passes in, so it carries no EnumValueMapping and no field holds it. Its comment says so, because a reader who has just seen the mapped enum above could easily conclude that the annotation was forgotten. The column and the field type stay as they are, so existing rows need nothing done to them.

The caller has to supply the current version. The link holds identifiers and a recorded number and has no knowledge of the live resource, and looking that up from a persisted data object would tie it to a service it does not need for this. Passing an int also makes the result depend only on the link and the argument, which keeps it easy to reason about and to test.

Moving a link forward deserves its own method because the rule is easy to get wrong by hand. advanceResourceVersion writes only when the state is BEHIND. A link at 3 advanced to 5 becomes 5 and the call returns true. A link at 7 advanced to 5 stays at 7 and returns false, so a caller working from an outdated number cannot drag it backwards.

The debatable case is advancing a link with no version. I could record the given number, but that would pin a link which may have been left without a version deliberately, and it would do so as a side effect of a refresh. I leave it alone and return false. Recording a first version remains an explicit decision through setResourceVersion, which also still accepts null to clear the version and any lower number to go back.

One limit is worth being honest about. A stored 0 may have begun as an absent version that some code read through the int and wrote back. Such a row is indistinguishable from a deliberate 0, and the new methods will report it as recorded. I do not want to reinterpret 0, since the five-argument constructor accepts it as a version like any other. Whether such rows exist still has to be checked in the data.

The remaining work is to make the comments agree. The class comment gains a short statement that a version is optional, the constructor without a version says what both readers will report, and the version parameter of the other constructor states that 0 counts as recorded. The field gets a comment explaining why it is an Integer, so that nobody later tidies it into an int. Persistence probably works from the annotated fields alone, in which case the extra accessors are invisible to it.

Tests should pin the absent case first: a link built without a version reads 0, has no recorded version, is UNRECORDED even against 0, and is unchanged by an advance to 5. Next comes a recorded 0, which must be CURRENT against 0 and BEHIND against 1. A link at 3 should be BEHIND against 5, CURRENT against 3 and AHEAD against 2, with only the first of these letting an advance through. Finally, setting null on a link at 3 should return it to the absent state.

@@ -14,6 +14,9 @@
 /**
  * Class for persisting a link from a course to a resource in the content
  * system.
+ * <p>
+ * A link may record the version of the resource it was made for, but does not have to.  A link
+ * without a version is not the same as a link to version 0; see {@link #hasResourceVersion()}.
  */
 @Table("cms_resource_link")
 public class CSResourceLink extends AbstractIdentifiable
@@ -27,6 +30,22 @@
   {
     PUBLIC,
     PRIVATE
+  };
+
+  /**
+   * How the version recorded on a link relates to a given version of its resource.  This is worked
+   * out on request and never stored, so unlike {@link StorageType} it has no value mapping.
+   */
+  public enum VersionState
+  {
+    /** The link records no version, so there is nothing to compare. */
+    UNRECORDED,
+    /** The recorded version is lower than the given one. */
+    BEHIND,
+    /** The recorded version equals the given one. */
+    CURRENT,
+    /** The recorded version is higher than the given one. */
+    AHEAD
   };
 
   /**
@@ -74,7 +93,7 @@
     this._courseId = courseId;
     this._parentId = parentId;
     this._resourceId = resourceId;
-    // The version stays null here, which getResourceVersion reports as 0.
+    // The version stays null here: hasResourceVersion is false and getResourceVersion reports 0.
     this._storageType = storageType;
   }
 
@@ -92,7 +111,7 @@
    * @param storageType
    *          the <code>storage_type</code>
    * @param version
-   *          the <code>version</code>
+   *          the <code>version</code>; any value given here, 0 included, counts as recorded
    */
   public CSResourceLink(Id courseId, Id parentId, String resourceId, StorageType storageType, int version)
   {
@@ -185,15 +204,84 @@
     _storageType = val;
   }
   
+  /**
+   * Tells whether this link records a version of its resource.  A recorded version of 0 counts.
+   *
+   * @return true if a version is recorded, false if it was never set or was set to null
+   */
+  public boolean hasResourceVersion()
+  {
+    return null != _version;
+  }
+
+  /**
+   * Gets the recorded version as a plain number.  A link without a version also reads as 0; use
+   * {@link #hasResourceVersion()} or {@link #getRecordedResourceVersion()} to tell the two apart.
+   *
+   * @return the recorded version, or 0 if there is none
+   */
   public int getResourceVersion()
   {
-    // An unset version reads as 0, so 0 cannot be told apart from "never set".
-    return (null != _version) ? _version.intValue() : 0;
-  }
-  
+    return hasResourceVersion() ? _version.intValue() : 0;
+  }
+
+  /**
+   * Gets the version exactly as recorded.  The result can be handed to
+   * {@link #setResourceVersion(Integer)} of another link without turning "none" into 0.
+   *
+   * @return the recorded version, or null if there is none
+   */
+  public Integer getRecordedResourceVersion()
+  {
+    return _version;
+  }
+
+  /**
+   * Sets the recorded version, whatever was recorded before.
+   *
+   * @param val the version, or null to record none
+   */
   public void setResourceVersion(Integer val)
   {
     _version = val;
+  }
+
+  /**
+   * Compares the recorded version with the version the resource has now.
+   *
+   * @param currentVersion the present version of the resource
+   * @return the state of this link relative to <code>currentVersion</code>
+   */
+  public VersionState getResourceVersionState(int currentVersion)
+  {
+    if (!hasResourceVersion())
+    {
+      return VersionState.UNRECORDED;
+    }
+    int recorded = _version.intValue();
+    if (recorded == currentVersion)
+    {
+      return VersionState.CURRENT;
+    }
+    return (recorded < currentVersion) ? VersionState.BEHIND : VersionState.AHEAD;
+  }
+
+  /**
+   * Moves the recorded version forward to the version the resource has now.  The version never goes
+   * back, and a link without a version stays without one.
+   *
+   * @param currentVersion the present version of the resource
+   * @return true if the recorded version changed
+   */
+  public boolean advanceResourceVersion(int currentVersion)
+  {
+    // Recording a first version would pin the link, so that is left to setResourceVersion.
+    if (getResourceVersionState(currentVersion) != VersionState.BEHIND)
+    {
+      return false;
+    }
+    _version = currentVersion;
+    return true;
   }
   
   /**
@@ -225,6 +313,10 @@
   private String _resourceId;
   @Column("storage_type")
   private StorageType _storageType;
+  /**
+   * Null means that no version is recorded, which differs from version 0, so this has to stay an
+   * Integer.
+   */
   @Column("version")
   private Integer _version;
   @Column("guid")
